The adapter for the applicant list can only be configured once. It sorts the records into the four status groups when it is built and always shows the group chosen then. When the records change, for example after a reload from the server, or when the screen wants to show another group, the only option is to build a new adapter and attach it again. That throws away list state and repeats work. The adapter should accept a new or changed record list, and a different group to show, and refresh the visible rows in place.

Today the constructor stores the context, the list and the id. It then walks the list once and copies each record into one of four buckets by its status, 1 to 4. The comment above that loop says it openly: the buckets are filled once, and records added to the passed list later do not appear unless a new adapter is built. Nothing else in the class ever writes to the buckets again. The only way to change what the adapter shows is to construct another one. The same holds for the group: mId is read by getCount and getView, but there is no method to change it and tell the list view about it.

This is a real gap for an adapter whose whole job is to show a filtered view of a list that probably comes from the network. Say the caller holds records with statuses [1, 3, 1, 5] and mId 0. The adapter shows two rows. If the caller then appends a third status-1 record to the same list and calls notifyDataSetChanged, the adapter still shows two rows. Its buckets are separate copies, so the new record is invisible. The only place the adapter is built today is the list activity, which passes its own list and a type id. Every refresh there probably means a fresh adapter.

I want two things a caller can ask for. The first is to hand the adapter a record list, either a new one or the same one after changes, and have the rows follow. The second is to switch which status group is shown. Both end by calling notifyDataSetChanged, which BaseAdapter already provides. That way the attached list view redraws without being given a new adapter.

The core of this is moving the splitting loop out of the constructor into a private method that can run more than once. The loop itself can stay exactly as it is. What it needs in front of it is to store the list into mDeveloperInfo and to clear all four buckets. Clearing first matters. Without it a second call would append onto the old contents and show every record twice. It also makes the common case work where the caller passes the very same list object it changed. The method reads from mDeveloperInfo, which is that list, and writes only into the separate bucket lists, so nothing reads what is being emptied. The constructor then just sets mContext and mId and calls the same method. Building the adapter from the activity gives the same buckets as today.

For the group switch, the selection logic is written out twice: once in getCount and once in getView, each with its own chain of four mId tests. getView even carries a comment explaining that it repeats the test from getCount so that position stays inside the counted bucket. Once mId can change at runtime, keeping those two chains in step by hand becomes more fragile. So I add a single private lookup that returns the bucket for the current mId, or null when mId is outside 0 to 3. getCount returns that bucket's size, or 0 when there is none. getView fetches the same bucket, takes the record at position, and binds the name and the Glide avatar once instead of four times. The placeholder and error drawables stay as they are, and so does the comment about them. Because both methods share one lookup, the promise in the getView comment now rests on shared code rather than on two copies agreeing.

I consider an alternative. I could keep the four branches in getView and getCount and only add the refresh methods. That keeps the change smaller in one sense, but it leaves a switchable mId read through two hand-kept chains. Any later fifth group would need three edits that must match. Another option is to drop the buckets and filter the full list on every getView call. That changes the cost of each row and the meaning of the public bucket fields, which other code may read, so I keep the buckets and their names as they are.

The out-of-range mId case keeps its present behaviour. Today an mId outside 0 to 3 leaves count at 0, and getView is never asked for a row. With the shared lookup, getCount returns 0 for a null bucket. getView also checks for null and returns the inflated view unbound, so it cannot throw even if a list view calls it unexpectedly. If setId is given such a value, the list simply empties, as it would if the adapter had been built with it.

To make the new methods concrete, I run the example above under the new lines. The adapter is built with [1, 3, 1, 5] and id 0 and shows two rows. The caller appends a status-1 record and calls the data setter with the same list. The buckets are cleared and refilled, bucket one now holds three records, and getCount returns 3. The fourth record, with status 5, still lands in no bucket. If the caller then switches to id 2, the lookup returns the status-3 bucket, which holds one record, so one row shows. Under the present lines the first case stays at two rows, and the second is impossible without a new adapter.

The header comment and the mId field comment both describe the adapter as fixed at construction. The header says the constructor splits the list, and the loop comment says later additions never appear. Those become false, so I update them. The header should mention that the records and the chosen group can be replaced later. The mId comment should say the value can be changed through the new setter. The loop comment's example about [1, 3, 1, 5] moves with the loop, since it still holds.

Nothing a caller sees today changes. The constructor signature is the same. getItem and getItemId still return the position. The public fields keep their names and types. The activity's single construction call compiles and shows the same rows. Not passing null to the data setter is the caller's duty, exactly as it is for the constructor today, which would fail on size() just the same.

A test should pin down a few things. Building with statuses [1, 3, 1, 5] and id 0 gives a count of 2. Calling the data setter twice with the same list does not double the count. Changing the passed list and calling the setter again picks up the change. setId to each of 0 to 3 reports the size of the matching bucket, and an id of 4 or -1 gives 0. It should also check that getView for a valid position shows the name of the record from the bucket currently selected, not from the one chosen at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four groups of DeveloperInfo records in a list, chosen by the id passed at
  * construction. The constructor splits the supplied list into four buckets by status 1 to 4.
- * getCount and getView then read only the bucket picked by mId (0 to 3), so position always
- * indexes that bucket and not the full list. Each row shows the record's name and a centre-cropped
+ * setDeveloperInfo replaces the records and splits them again, and setId switches the group shown;
+ * both refresh the attached list. getCount and getView read only the bucket picked by mId (0 to 3),
+ * so position always indexes that bucket and not the full list. Each row shows the record's name
+ * and a centre-cropped
  * avatar that Glide loads from Common.PreServerUrl plus the record's URL.
  */
 package party.potevio.com.partydemoapp.adapter.home;
@@ -28,7 +30,7 @@
     public Context mContext;
     /**
      * Selects the bucket to show: 0 for status 1, 1 for status 2, 2 for status 3 and 3 for status
-     * 4.
+     * 4. Change it through setId so the list is refreshed.
      */
     public int mId;
     public ArrayList<DeveloperInfo> mDeveloperInfo;
@@ -39,11 +41,37 @@
 
     public ShenQingRenAdapter(Context c, ArrayList<DeveloperInfo> value, int id) {
         mContext = c;
+        mId = id;
+        splitByStatus(value);
+    }
+
+    /**
+     * Replaces the records behind the adapter, sorts them into the four buckets again and
+     * refreshes the list. Passing the same list after changing it also works, since the buckets
+     * are emptied before they are filled.
+     */
+    public void setDeveloperInfo(ArrayList<DeveloperInfo> value) {
+        splitByStatus(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bucket that is shown, using the same values as mId, and refreshes the list.
+     */
+    public void setId(int id) {
+        mId = id;
+        notifyDataSetChanged();
+    }
+
+    // Empties the four buckets and fills them again from value. A record whose status is not 1
+    // to 4 goes into no bucket. For example, with statuses [1, 3, 1, 5] and mId 0, the adapter
+    // shows two rows.
+    private void splitByStatus(ArrayList<DeveloperInfo> value) {
         mDeveloperInfo = value;
-        mId = id;
-        // The buckets are filled once here, so records added to the passed list later do not
-        // appear unless a new adapter is built. A record whose status is not 1 to 4 goes into no
-        // bucket. For example, with statuses [1, 3, 1, 5] and mId 0, the adapter shows two rows.
+        mDeveloperInfo1_ShenQing.clear();
+        mDeveloperInfo2_JiJiFenZi.clear();
+        mDeveloperInfo3_PeiYang.clear();
+        mDeveloperInfo4_YuBei.clear();
         for(int i=0;i<mDeveloperInfo.size();i++){
             if(mDeveloperInfo.get(i).status==1){
                 mDeveloperInfo1_ShenQing.add(mDeveloperInfo.get(i));
@@ -57,18 +85,27 @@
         }
     }
 
+    // Returns the bucket picked by mId, or null when mId is outside 0 to 3.
+    private ArrayList<DeveloperInfo> getCurrentList() {
+        if(mId==0){
+            return mDeveloperInfo1_ShenQing;
+        }else if(mId==1){
+            return mDeveloperInfo2_JiJiFenZi;
+        }else if(mId==2){
+            return mDeveloperInfo3_PeiYang;
+        }else if(mId==3){
+            return mDeveloperInfo4_YuBei;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         int count=0;
-        // An mId outside 0 to 3 leaves count at 0, so the list shows no rows.
-        if(mId==0){
-            count =mDeveloperInfo1_ShenQing.size();
-        }else if(mId==1){
-            count =mDeveloperInfo2_JiJiFenZi.size();
-        }else if(mId==2){
-            count =mDeveloperInfo3_PeiYang.size();
-        }else if(mId==3){
-            count =mDeveloperInfo4_YuBei.size();
+        // An mId outside 0 to 3 picks no bucket and leaves count at 0, so the list shows no rows.
+        ArrayList<DeveloperInfo> list = getCurrentList();
+        if(list!=null){
+            count =list.size();
         }
 
         return count;
@@ -96,31 +133,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This branch repeats the mId test from getCount, so position stays within the size of the
-        // same bucket that was counted.
-        if(mId==0){
-            holder.title.setText(mDeveloperInfo1_ShenQing.get(position).name);
+        // getCurrentList is the same lookup getCount uses, so position stays within the size of the
+        // bucket that was counted.
+        ArrayList<DeveloperInfo> list = getCurrentList();
+        if(list!=null){
+            DeveloperInfo info = list.get(position);
+            holder.title.setText(info.name);
             // The touxiang drawable shows while the image loads and again if the load fails, which
             // also covers a URL the server cannot serve.
-            Glide.with(mContext).load(Common.PreServerUrl + mDeveloperInfo1_ShenQing.get(position).getUrl()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.touxiang)
-                    .error(R.drawable.touxiang)
-                    .into(holder.head);
-        }else if(mId==1){
-            holder.title.setText(mDeveloperInfo2_JiJiFenZi.get(position).name);
-            Glide.with(mContext).load(Common.PreServerUrl + mDeveloperInfo2_JiJiFenZi.get(position).getUrl()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.touxiang)
-                    .error(R.drawable.touxiang)
-                    .into(holder.head);
-        }else if(mId==2){
-            holder.title.setText(mDeveloperInfo3_PeiYang.get(position).name);
-            Glide.with(mContext).load(Common.PreServerUrl + mDeveloperInfo3_PeiYang.get(position).getUrl()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.touxiang)
-                    .error(R.drawable.touxiang)
-                    .into(holder.head);
-        }else if(mId==3){
-            holder.title.setText(mDeveloperInfo4_YuBei.get(position).name);
-            Glide.with(mContext).load(Common.PreServerUrl + mDeveloperInfo4_YuBei.get(position).getUrl()).asBitmap().centerCrop()
+            Glide.with(mContext).load(Common.PreServerUrl + info.getUrl()).asBitmap().centerCrop()
                     .placeholder(R.drawable.touxiang)
                     .error(R.drawable.touxiang)
                     .into(holder.head);
